The ability-call test checks the sign for only two bundles, both built with their keys in the same order the sign joins them. A regression that hashed the bundle in insertion order, or that dropped `state` when no timestamp is present, would pass unnoticed.

It also checks that the secret stays out of the first query only, and never that the other values are sent at all. It ignores the second call's response.

The sign should be pinned against bundles filled in a different order and with only one of the optional values. Both queries should be checked.

The first test in this class starts a local `HttpServer` on port 0 and makes two `AbilityAPI.makeCall` requests. It compares the `sign` parameter of each decoded query with `md5` of an expected string. Both bundles are written with their keys in the same order as the join: app_id, access_token, timestamp, state, app_secret. The comment above the assertions says the values "join in order app_id, access_token, timestamp, state, app_secret". Nothing in the test tells a fixed join order apart from simply walking the bundle in the order the keys were put in. An implementation that iterated the `Bundle`'s key set would produce the same two hashes today, at least for as long as the map happened to keep that order.

The two cases are also the extremes: everything present, or neither optional value present. A sign routine could accidentally tie `state` to `timestamp`, for example by appending both only when a timestamp exists. Neither case would catch that. The mirror case, a timestamp without a state, is not covered either. Those are exactly the branches where a string-building sign is most likely to go wrong.

On the sending side, the only check is `assertFalse(queries.get(0), queries.get(0).contains("s3cret"))`. The second query is never checked for the secret. No query is checked to carry the values that went into the hash. A call that hashed correctly but forgot to send `state` or `timestamp` would be rejected by a real server, yet pass here. `answers.get(1)` is recorded and never looked at, so a failure on the second call would only show up as a wrong sign, not as the error text that `onFailure` stored.

I want a second ability test. It fills the bundle in reverse key order, and in one call it passes `state` without a timestamp and in another a timestamp without `state`. For the first call, bundle("app_secret", "s3cret", "state", "7", "access_token", "tok", "app_id", "app1"), a fixed-order join gives app1 + tok + 7 + s3cret, so the sign must be md5("app1tok7s3cret"). An insertion-order join would hash "s3cret7tokapp1" instead, which differs. For the second call, the timestamp goes first and app_id comes after app_secret. The expected sign is md5("app1tok2015-01-02 03:04:05s3cret"). Both expectations follow directly from the order the existing comment states, so I am not inventing a new rule, only holding the code to it.

Writing that second test by copying the first would duplicate the whole server setup, the callback, and the endpoint string. So I move those into private static helpers next to `bundle` and `md5`. `startServer` takes the list of queries, creates the context that decodes and records each raw query and answers `{"res_code":0}`, starts the server and returns it. `endPoint` builds the URL from the bound port. `recorder` returns the `Callback` that appends either the response or the error text. `sign` holds the `replaceAll(".*sign=([0-9a-f]+).*", "$1")` extraction that both tests need.

The comment about port 0 moves with the server creation. It stays true because `endPoint` still reads the port back from `server.getAddress()`. The comment about decoding the raw query moves too. Each test keeps its own `try`/`finally` with `server.stop(0)`, so a failed assertion still frees the port.

I considered parameterising a single test over a table of bundles and expected strings. But each call has to wait for its own answer through `waitFor`, and the existing test reads as a plain sequence. Two short tests in the same style are easier to follow than a loop with indexes into `answers` and `queries`.

I also considered asserting that the second query of the first test carries no `timestamp=` at all. That would assume how `AbilityAPI` treats a missing value on the wire, beyond what the sign tells us, so I leave it out. The checks I add stay within what the test already implies. The existing test's assertions stay as they are, only routed through `sign`.

The first test gets sharper as well. It asserts `answers.get(1)` equals the same response body. For the first query it checks that `app_id=app1`, `access_token=tok`, `timestamp=2015-01-02 03:04:05` and `state=7` appear in the decoded query. Those are the values the hash was built from, and the header says only app_secret is hashed but never sent. The decoding already in the handler makes the space and colons in the timestamp compare as plain text, so a `contains` on the decoded form is reliable. It also checks that the second query does not contain "s3cret". `assertTrue` is a new static import alongside the existing `assertEquals`, `assertFalse` and `assertNull`.

There are a couple of edge cases. The query lists are filled on the server's thread and read after `waitFor` sees the matching number of answers. The callback only fires once the response has been written, which happens after the query was recorded, so by the time `waitFor` returns, the query is in the list. The same holds for the new test.

If the `sign` parameter were missing, `sign(...)` would return the whole query unchanged. The comparison with a 32-digit hex `md5` would then fail with the query visible in the message, which is the useful outcome. The `bundle` helper still needs an even number of arguments, and both new bundles have eight.

The header comment says the class "Covers two helpers" and describes a first and a second test. With the new test in between, the image test becomes the third, so the header needs a sentence on the order test. It must also say that the other values are checked as sent, and renumber the image test. The bitmap test itself is untouched. What the new test pins down is that the sign depends on which keys are present and on the fixed order, never on the order the caller filled the bundle. It also pins down that every present optional value counts on its own, independently of the other.

@@ -1,7 +1,10 @@
 /*
  * Covers two helpers. The first test starts a local HTTP server on a free port and makes two
  * ability calls. It checks that each query's sign is the lowercase MD5 of the parameter values
- * joined in order, with app_secret hashed but never sent. The second test writes a 40-pixel PNG
+ * joined in order, that the other values are sent, and that app_secret is hashed but never sent.
+ * The second test fills the bundles in a different key order, with only state or only a
+ * timestamp, and checks that the sign still joins the values in the same fixed order. The third
+ * test writes a 40-pixel PNG
  * into the image cache directory. It checks that loadBitmap returns a cached file at once, while
  * an uncached one returns null, arrives later through the callback, and is then returned at once
  * as well.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,41 +47,56 @@
 	@Test
 	public void abilityCallIsSignedWithMd5() throws Exception {
 		final List<String> queries = new ArrayList<String>();
-		// Port 0 lets the system pick a free port, which endPoint reads back.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			// The raw query is decoded so the timestamp's space and colons compare as plain text.
-			queries.add(URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8"));
-			byte[] body = "{\"res_code\":0}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = startServer(queries);
 		try {
 			final List<String> answers = new ArrayList<String>();
-			Callback cb = new Callback() {
-				public void onSuccess(String response) {
-					answers.add(response);
-				}
-
-				public void onFailure(Exception error) {
-					answers.add(error.toString());
-				}
-			};
-			String endPoint = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/ability";
+			Callback cb = recorder(answers);
+			String endPoint = endPoint(server);
 			AbilityAPI.makeCall(endPoint, bundle("app_id", "app1", "access_token", "tok", "timestamp", "2015-01-02 03:04:05",
 					"state", "7", "app_secret", "s3cret"), cb);
 			waitFor("调用", () -> answers.size() == 1);
 			AbilityAPI.makeCall(endPoint, bundle("app_id", "app1", "access_token", "tok", "app_secret", "s3cret"), cb);
 			waitFor("不带时间戳的调用", () -> answers.size() == 2);
 			assertEquals("{\"res_code\":0}", answers.get(0));
+			assertEquals("{\"res_code\":0}", answers.get(1));
 			// Values join in order app_id, access_token, timestamp, state, app_secret: app1 + tok
 			// + 2015-01-02 03:04:05 + 7 + s3cret; the second call, with no timestamp or state,
 			// hashes just app1toks3cret.
-			assertEquals(md5("app1tok2015-01-02 03:04:057s3cret"), queries.get(0).replaceAll(".*sign=([0-9a-f]+).*", "$1"));
-			assertEquals(md5("app1toks3cret"), queries.get(1).replaceAll(".*sign=([0-9a-f]+).*", "$1"));
+			assertEquals(md5("app1tok2015-01-02 03:04:057s3cret"), sign(queries.get(0)));
+			assertEquals(md5("app1toks3cret"), sign(queries.get(1)));
+			// The hashed values are sent as they are; only the secret stays out of both queries.
+			assertTrue(queries.get(0), queries.get(0).contains("app_id=app1"));
+			assertTrue(queries.get(0), queries.get(0).contains("access_token=tok"));
+			assertTrue(queries.get(0), queries.get(0).contains("timestamp=2015-01-02 03:04:05"));
+			assertTrue(queries.get(0), queries.get(0).contains("state=7"));
 			assertFalse(queries.get(0), queries.get(0).contains("s3cret"));
+			assertFalse(queries.get(1), queries.get(1).contains("s3cret"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void abilitySignKeepsOrderWhateverTheBundle() throws Exception {
+		final List<String> queries = new ArrayList<String>();
+		HttpServer server = startServer(queries);
+		try {
+			final List<String> answers = new ArrayList<String>();
+			Callback cb = recorder(answers);
+			String endPoint = endPoint(server);
+			// Keys go in backwards, and state comes without a timestamp: app1 + tok + 7 + s3cret.
+			AbilityAPI.makeCall(endPoint, bundle("app_secret", "s3cret", "state", "7", "access_token", "tok", "app_id", "app1"), cb);
+			waitFor("倒序的调用", () -> answers.size() == 1);
+			// A timestamp without state: app1 + tok + 2015-01-02 03:04:05 + s3cret.
+			AbilityAPI.makeCall(endPoint, bundle("timestamp", "2015-01-02 03:04:05", "app_secret", "s3cret", "app_id", "app1",
+					"access_token", "tok"), cb);
+			waitFor("只带时间戳的调用", () -> answers.size() == 2);
+			assertEquals("{\"res_code\":0}", answers.get(0));
+			assertEquals("{\"res_code\":0}", answers.get(1));
+			assertEquals(md5("app1tok7s3cret"), sign(queries.get(0)));
+			assertEquals(md5("app1tok2015-01-02 03:04:05s3cret"), sign(queries.get(1)));
+			assertFalse(queries.get(0), queries.get(0).contains("s3cret"));
+			assertFalse(queries.get(1), queries.get(1).contains("s3cret"));
 		} finally {
 			server.stop(0);
 		}
@@ -99,6 +118,44 @@
 		// Signum 1 reads the digest as unsigned, and %032x keeps leading zeros so the result is 32
 		// hex digits.
 		return String.format("%032x", new BigInteger(1, d));
+	}
+
+	/**
+	 * Starts a server that answers every request with res_code 0 and keeps each decoded query.
+	 */
+	private static HttpServer startServer(final List<String> queries) throws Exception {
+		// Port 0 lets the system pick a free port, which endPoint reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			// The raw query is decoded so the timestamp's space and colons compare as plain text.
+			queries.add(URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8"));
+			byte[] body = "{\"res_code\":0}".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String endPoint(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/ability";
+	}
+
+	private static Callback recorder(final List<String> answers) {
+		return new Callback() {
+			public void onSuccess(String response) {
+				answers.add(response);
+			}
+
+			public void onFailure(Exception error) {
+				answers.add(error.toString());
+			}
+		};
+	}
+
+	private static String sign(String query) {
+		return query.replaceAll(".*sign=([0-9a-f]+).*", "$1");
 	}
 
 	@Test
